The end-to-end remote config test does not clean up reliably and can hang. The temporary JSON file is created before the stub server starts, outside the try, so a failed start leaves it behind. If stopping the server throws, the file is never deleted. The shared manager keeps the stored server URL and the zero minimum interval after the test. Every drain waits with no limit, so a fetch that never returns stalls the whole run. The test should always tear down what it sets up and fail within a bounded time.

The first test in this class drives the singleton manager from getInstance against a local HTTP stub. Its resource handling has several gaps, and each one follows directly from how the lines are ordered today.

The temporary file comes from Files.createTempFile, and StubServer.start(0, file) runs on the next statements. Both sit before the try whose finally does the cleanup. If the start throws, control never reaches that try. A failed bind or a problem inside the stub's setup therefore leaves a remote_config*.json file in the temp directory on every failing run.

The finally block itself calls server.stop(0) and then Files.delete(file) as two plain statements. If stop throws, delete never runs. Files.delete also throws NoSuchFileException when the file is already gone. In that case the cleanup adds a failure of its own that has nothing to do with what the test checks.

The test also leaves state on the manager. It stores remote_config_url in the default shared preferences, pointing at the stub's port. It then registers settings with minimumFetchIntervalInSeconds set to 0. The manager comes from getInstance, so it is probably held statically and outlives the method for as long as the test sandbox's class loader lives. After the finally, the stored URL names a stopped server and the interval lets any later fetch go straight to the network. The test's own comment says new settings replace the minimum interval, so registering a fresh default RemoteConfigSettings is the way to restore the nonzero interval. That matches what the first addRealtimeListener call does near the top of the test.

Then there is drain. It submits two empty tasks to the manager's executor and calls get() on each with no timeout. That is enough to order the fetch and the activation it queues. But if the fetch blocks on a connection that never answers, the first get() waits forever. Nothing in the test ever fails. The run just stops making progress, which is the worst kind of failure for an end-to-end test.

My fix keeps the test's structure and its assertions exactly as they are. The temporary file is still created first, because everything else needs it. The server variable starts as null, and StubServer.start moves inside the try. The URL line still reads server.getAddress().getPort() inside the try, after the start has returned, so it works as before. The comment about port 0 moves along with the start call.

The finally becomes a chain of nested try/finally blocks. First it removes remote_config_url with a synchronous commit and registers a default RemoteConfigSettings on the manager. Inside that block's finally, it stops the server if one was started. Inside that block's finally, it calls Files.deleteIfExists. Each step runs even when the one before it throws. A file that has already vanished no longer throws from cleanup.

I do not drain after restoring the settings in the finally. A bounded drain that times out there would throw from the finally and replace whatever assertion error brought control to it. Letting any queued work run on the manager's own thread afterwards is harmless.

For drain, I add a constant DRAIN_TIMEOUT_SECONDS of 10. Both waits use get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS), so a stuck fetch surfaces as a TimeoutException from the step that caused it. The executor cast moves into a local variable so the two lines stay readable. TimeUnit comes from java.util.concurrent, which the file already uses for ExecutorService, so the only new import is that one.

There are alternatives the code suggests, and I do not take them. I could shut down the manager's executor at the end. But that executor belongs to the shared instance, and a shutdown would probably break any later caller of getInstance in the same sandbox. I could run the first test on InlineExecutor the way the second test does. That would stop it exercising the background path, which is exactly what the class header says the first test is for. I could wrap the server in a helper that makes it closeable. That would add machinery for a single use, where nested finally blocks say the same thing plainly.

Here are two concrete runs. Suppose StubServer.start throws while binding. Today the exception leaves the method before the try, and the file created a line earlier stays on disk. With the new lines the finally runs: it removes the preference (which was never set), restores default settings, skips stop because server is still null, and deletes the file. Now suppose the stub accepts the connection but never replies during the first real fetch. Today drain blocks in get() indefinitely. With the new lines, the first get() throws TimeoutException after 10 seconds. The finally then clears the URL, stops the server and deletes the file, and the test reports a failure instead of freezing the run.

Some edge cases still hold or still need care. If server.stop itself throws while an assertion error is already propagating, Java's finally semantics still let the later exception win. The change does not claim to preserve the original error in that case. It only guarantees the file is removed. When everything passes, the behaviour of every assertion is unchanged. The test still sees come, then gone with the bottom banner default intact, then gone again within the interval, and again after the interval drops to 0. The second test, on the inline executor, never calls drain and is untouched.

The class header comment says each fetch is followed by drain before values are read. I extend it to say that each drain gives up after a bounded wait, so the description stays true. The comment on drain gets the same note. The old comment in the finally claimed the file is removed even when an assertion fails, which was only half true. I replace it with one that describes the new order: undo the manager state, stop the server, remove the file.

What the test should pin down after this is unchanged in its assertions. The value sequence across fetches stays exactly as it is. What now also holds is that a failing or hanging step ends the test in bounded time, and that the temporary file and the stored URL do not outlive it.

@@ -2,7 +2,8 @@
  * Exercises the remote config manager end to end: defaults loaded from XML, fetches from a local
  * HTTP stub, activation, and the minimum fetch interval, then the defaults parser on its own
  * against malformed input. The first test drives the manager from getInstance through its
- * background executor, so each fetch is followed by drain before values are read. The second test
+ * background executor, so each fetch is followed by drain before values are read, and each drain
+ * gives up after a bounded wait so a stuck fetch fails the test instead of hanging it. The second test
  * builds a manager on an inline executor, so every call has finished by the time it returns. A
  * context wrapper and a proxied parser feed hand-written XML to setDefaultsFromXml without a
  * packaged resource file.
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,18 @@
         Files.writeString(file, "{\"entries\":{\"app_topbanner_tag\":\"" + topBanner + "\"}}");
     }
 
-    /** Lets the fetch, then the activation it queues, finish on the manager's thread. */
+    /** How long each wait in drain may take before the test fails with a TimeoutException. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Lets the fetch, then the activation it queues, finish on the manager's thread. Each wait is
+     * bounded, so a fetch stuck on a connection that never answers fails the test rather than
+     * hanging the run.
+     */
     private static void drain(RemoteConfigManager manager) throws Exception {
-        ((ExecutorService) manager.executor).submit(() -> { }).get();
-        ((ExecutorService) manager.executor).submit(() -> { }).get();
+        ExecutorService executor = (ExecutorService) manager.executor;
+        executor.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        executor.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -83,10 +93,12 @@
         assertEquals("", manager.getString("no_such_key"));
 
         Path file = Files.createTempFile("remote_config", ".json");
-        // Port 0 lets the system pick a free port, which is why the URL below reads the port back
-        // from the server's address.
-        HttpServer server = StubServer.start(0, file);
+        // The server is started inside the try, so a failed start still removes the temporary file.
+        HttpServer server = null;
         try {
+            // Port 0 lets the system pick a free port, which is why the URL below reads the port back
+            // from the server's address.
+            server = StubServer.start(0, file);
             putEntries(file, "gone");
             // commit writes synchronously, so the URL is stored before fetchConfigs reads it.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -113,10 +125,23 @@
             drain(manager);
             assertEquals("again", manager.getString("app_topbanner_tag"));
         } finally {
-            // Stops the server with no delay; the temporary file is removed even when an assertion
-            // fails.
-            server.stop(0);
-            Files.delete(file);
+            // Undoes what the steps left on the shared manager: the stored URL points at a server
+            // that is about to stop, and the zero interval would let the next fetch run at once.
+            // Then stops the server with no delay and removes the temporary file; each step runs
+            // even if the one before it throws, and a file that is already gone is not an error.
+            try {
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .remove("remote_config_url").commit();
+                manager.addRealtimeListener(new RemoteConfigSettings());
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop(0);
+                    }
+                } finally {
+                    Files.deleteIfExists(file);
+                }
+            }
         }
     }
 
